When a generated image comes back incomplete, nothing in the logs helps us find out why. A missing optional field and one sent as null both end up as null. An image with a width but no height, or with a zero or negative size, passes silently. When a required field is missing, we log neither the image nor what did arrive. Please log these cases: a warning for rejected responses and unusable sizes, and debug-level detail for empty optional fields. Name URI fields but never write their values. Parsing results and exceptions must stay as they are.

The constructor is the one moment when the class knows what the server really sent. It receives the seen bitmask, in which each bit says whether a field occurred in the payload, and uses it to fill the fields. After that the mask is gone. The header comment says that fullSizeUri, width and height default to null when absent, and the height branch shows it: if bit 16 is clear, height becomes null, otherwise it takes whatever value was passed, which can be null as well. From the finished object the two cases look the same.

That matters when someone asks why an image has no full-size version or no size. A server that stopped sending a key and a server that sends it as an explicit null are different faults. Printing the object does not help, because toString appends the field values only and says null either way. So the diagnosis has to be written where the mask is still at hand, at the end of the constructor once all fields are set.

The failing path is different. If bits 1 and 2 are not both set, the constructor calls throwInvalidBitmask with the mask, the required value 3 and the descriptor. The resulting exception probably names the missing required fields, but I would still have to check its wording. The call does not pass the id, so the exception cannot say which image was rejected even when the id did arrive. One warning just before that call can give the missing required fields, everything that was received, and the id if its bit is set. The helper call and its arguments stay as they are, so the same exception follows.

Two more oddities deserve a warning because they are accepted without a word today. One is a half size, where only one of width and height has a value: no aspect ratio can be worked out from it. The other is a pair in which either number is zero or negative. I only report these. Rejecting them or replacing them with null would change what callers get, and that is a separate decision about behaviour.

Take a payload with id a1, a uri and width 512, so seen is 11. Today height is null because 11 & 16 is 0, and nothing is logged. With the change the object is the same, but at fine level it logs "Generated image a1: absent [fullSizeUri, height], sent as null []", followed by the warning "Generated image a1 has only one dimension: width=512, height=null". If all five keys arrive and only height is an explicit null, seen is 31 and the fine message reads absent [] and sent as null [height], which is exactly the distinction that is lost now.

For the rejected case, take seen 9: id a1 and width arrived, uri did not. 9 & 3 is 1, not 3, so the present lines go straight to the helper. The new lines first log "Generated image rejected: missing [uri], received [id, width], id=a1". If the id itself is missing, say with seen 2, the message gives id=unknown rather than null, so that it is not mistaken for an id that was sent as null.

I considered adding the mask to the object and showing it in toString. That would keep the information longer, but it would alter a text others may rely on and store parsing detail in every instance for the sake of rare investigations. I also considered logging inside each branch that assigns null. That gives up to three separate messages per image and still misses explicit nulls, which go through the other branch. One summary after the last assignment covers both and reads better.

Levels follow how surprising the case is. Optional fields are allowed to be absent, so that summary goes to fine, behind an isLoggable check so that ordinary parsing does not build the string for nothing. When no optional field is null, no fine message appears at all. Rejections and unusable sizes are warnings. The values of uri and fullSizeUri stay out of every message, since such addresses may be enough to fetch a user's picture; the field names and the id are sufficient to trace a response. I use java.util.logging because it comes with the language and needs no new dependency.

To turn masks into names I keep one array in bit order, id, uri, fullSizeUri, width, height, and a small helper that walks it. The same helper serves all the masks, so the messages cannot disagree about what a bit means. The array is tied to the mask layout, so a field added later has to be added there too. The header comment should also mention the logging, since it describes what the constructor does.

A test should attach a handler to the class's logger and pin down the messages for seen 11, for seen 31 with a null height, and for a width of 0 with a valid height. A complete image with positive size should log nothing even at fine level. For seen 9 it should check that the warning appears and that the same exception as before is still thrown. It should also assert that no message contains the uri value. The serializer is handed out elsewhere through GeneratedImageResponse$$serializer.INSTANCE, and nothing about that changes.

@@ -2,15 +2,23 @@
  * Deserialized result for one generated image. id and uri are required, while fullSizeUri, width
  * and height are optional and default to null when absent. The constructor checks the seen
  * bitmask, and equals, hashCode and toString all treat the fields in the order id, uri,
- * fullSizeUri, width, height.
+ * fullSizeUri, width, height. The constructor also logs rejected responses, empty optional fields
+ * and unusable sizes, because the bitmask is not kept. URI values are never logged.
  */
 package unnamed;
 
 import com.telvito.model.remote.imagegeneration.GeneratedImageResponse$$serializer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UsesSerializer
 public final class GeneratedImageResponse {
    public static final GeneratedImageResponseCompanion Companion = new GeneratedImageResponseCompanion();
+   private static final Logger LOGGER = Logger.getLogger(GeneratedImageResponse.class.getName());
+   // Field names in the order of their bits in the seen bitmask, starting with bit 1.
+   private static final String[] FIELD_NAMES = {"id", "uri", "fullSizeUri", "width", "height"};
    public final Integer height;
    public final String id;
    public final String uri;
@@ -21,6 +29,7 @@
       // Bits 1 and 2, covering id and uri, must both be set; otherwise the invalid-bitmask helper
       // is called.
       if (3 != (seen & 3)) {
+         logRejected(seen, id);
          ComposeUiHelpers.throwInvalidBitmask(seen, 3, GeneratedImageResponse$$serializer.INSTANCE.a());
          throw null;
       } else {
@@ -45,6 +54,8 @@
          } else {
             this.height = height;
          }
+
+         this.logOptionalFields(seen);
 
       }
    }
@@ -90,4 +101,36 @@
       // where an absent fullSizeUri or width prints as null.
       return BuilderHelper.appendValueAndClose(MessageBuilder3.startBuilder("GeneratedImageResponse(id=", this.id, ", uri=", this.uri, ", fullSizeUri=").append(this.fullSizeUri).append(", width=").append(this.width).append(", height="), this.height, ")");
    }
+
+   private static void logRejected(int seen, String id) {
+      LOGGER.warning("Generated image rejected: missing " + describeFields(~seen & 3) + ", received " + describeFields(seen) + ", id=" + ((seen & 1) == 0 ? "unknown" : id));
+   }
+
+   private void logOptionalFields(int seen) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Bits of the optional fields that ended up null, whether absent or sent as null.
+         int empty = (this.fullSizeUri == null ? 4 : 0) | (this.width == null ? 8 : 0) | (this.height == null ? 16 : 0);
+         if (empty != 0) {
+            LOGGER.fine("Generated image " + this.id + ": absent " + describeFields(empty & ~seen) + ", sent as null " + describeFields(empty & seen));
+         }
+      }
+
+      if ((this.width == null) != (this.height == null)) {
+         LOGGER.warning("Generated image " + this.id + " has only one dimension: width=" + this.width + ", height=" + this.height);
+      } else if (this.width != null && (this.width <= 0 || this.height <= 0)) {
+         LOGGER.warning("Generated image " + this.id + " has a non-positive size: width=" + this.width + ", height=" + this.height);
+      }
+   }
+
+   // Example: mask 9 (8+1) yields [id, width], and mask 0 yields [].
+   private static String describeFields(int mask) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.toString();
+   }
 }
